The background merge job ignores being stopped by the system. When the job is stopped, it returns false, which means "do not reschedule", but nothing actually stops. The fetch keeps running and may still start a merge after the stop. The merge listener later reports completion for a job the system has already ended. The run time saved at start also blocks any retry for two days, so an interrupted fetch silently skips a whole cycle.

A stop before any merge begins should abandon the fetch, release the cursor, undo the saved run time, and let the system reschedule. A merge that has already started should run to completion without reporting a finished job.

Today onStartJob hands off to startJob. That method launches a FetchContactsTask, commits the current time under MERGE_TIME_KEY, and returns true, so the system treats the job as running until jobFinished is called. The job ends in one of two places. FetchContactsTask.onPostExecute calls jobFinished when no merge was started. Otherwise the merge listener's onFinished calls clear() and onJobFinished(). The only hook for the opposite direction, onStopJob, returns false and does nothing else.

That gap matters because the system calls onStopJob when the job's constraints stop holding or its time runs out. After that call the job is over as far as the scheduler is concerned. Here, though, the AsyncTask keeps querying. If the query returns rows, finishExactMatchLoaded still builds the groups and calls mergeExactContact. The listener stays registered, and when the merge ends onJobFinished calls jobFinished with parameters that no longer belong to a running job. In the meantime the cursor stays open for the whole merge.

The saved run time makes this worse. startJob writes the time right after launching the task, and isTimeToRun refuses to run again until DELTA (two days) has passed. Suppose the job is stopped while the query is still in flight. A previous value T0 was already two days old, which is why the run started. Today the key now holds the start time T. onStopJob returns false, so nothing reschedules, and even a later scheduled start at T plus one day gets false from isTimeToRun. The fetch was abandoned by the system, yet it counts as a completed cycle.

There are two phases, and I want to treat them differently. Before a merge starts, the work is only a query plus the cheap grouping in prepareList, so it is safe to throw away and retry. Once mergeExactContact has called MergeContacts.mergeRawContacts, the merge probably runs on its own machinery, and this class has no way to cancel it. So the rule I settle on is this. A stop during the fetch cancels the task, puts the run time back, and returns true so the scheduler tries again. A stop after the merge has started returns false, keeps the saved time because the cycle really happened, and lets the merge finish without calling jobFinished.

Deciding which phase we are in is a race. onStopJob runs on the main thread. finishExactMatchLoaded runs on the AsyncTask's background thread, called from doInBackground. Two flags that are read and written without coordination could let onStopJob see "no merge yet" and return true, while the background thread starts the merge a moment later. That would mean a rescheduled job plus a merge still in progress. I therefore guard both flags with a small lock object. In onStopJob, setting mJobStopped and reading mMergeStarted happen together. In finishExactMatchLoaded, checking mJobStopped and setting mMergeStarted happen together. Exactly one side wins. The merge itself is started after the lock is released, so the lock is never held across prepareList or mergeRawContacts. mJobStopped is also volatile, because onJobFinished reads it from the listener callback outside the lock.

When finishExactMatchLoaded finds the job stopped, it calls clear() and returns false. That keeps the contract its Javadoc already states: true only when a merge was started, and the cursor closed through clear() on every other non-null path. The returned false flows back through doInBackground. Because the task was cancelled, AsyncTask delivers onCancelled rather than onPostExecute, so jobFinished is not called for a job the system already stopped. I add an onCancelled override that only logs, so that path is explicit rather than implied.

I also check isCancelled() in doInBackground right after the query returns a non-null cursor. If the stop arrived while the provider was working, the cursor is closed on the spot and finishExactMatchLoaded is never entered. This is only an early exit. The lock in finishExactMatchLoaded still covers a cancel that lands after this check. I use cancel(false) rather than interrupting, because the provider query is not something I want to interrupt halfway. The point is that nothing after the query acts on it.

To undo the saved time I need the value it replaced. saveLastRunTime now reads the existing MERGE_TIME_KEY value into mPreviousRunTime before writing the new one. A new restoreLastRunTime writes that value back, or removes the key when the previous value was 0. Removing rather than writing 0 keeps the stored data exactly as it was before the run. A fresh install with no key stays with no key. The key name and its long format are unchanged, so existing saved data means what it did. Like saveLastRunTime, it uses commit, so the restore is on disk before onStopJob returns and the rescheduled start reads it.

Two examples under the new lines. First, a stop during the query after a first-ever start: mPreviousRunTime is 0, so the key is removed. onStopJob returns true, and the rescheduled onStartJob finds lastRunTimeInMillis at 0, which isTimeToRun treats as due. Second, a stop after finishExactMatchLoaded has set mMergeStarted: onStopJob sets mJobStopped, sees the merge running, and returns false without touching the task or preferences. onPostExecute still gets true and logs that the merge is running. When the merge reports onFinished, the listener unregisters itself and closes the cursor through clear() as before. onJobFinished then sees mJobStopped and skips jobFinished.

The flags are reset at the start of each real run in startJob, under the same lock, before the new task is created. I reset them there and not in onStartJob because the early returns in onStartJob (no parameters, no permission, a different job id) never start anything. Could a new run begin while an old merge is still going? Not through the time check: a stop during a merge keeps the fresh run time, so isTimeToRun stays false for DELTA. The new task reference is kept in mFetchTask so onStopJob can cancel it. Since onStartJob and onStopJob both run on the main thread, that field needs no extra guarding.

Several comments become false and need mending. The header says the job ends only in onPostExecute or onFinished, and now a stop is a third ending. The note on onStopJob says false means no reschedule, which is no longer always what happens. The startJob Javadoc says another run within the interval is always skipped, and that now holds only if the job was not stopped before its merge began. I rewrite those three.

Callers see no difference in normal runs. MergeContactsUtil only names the class in a ComponentName, and the existing test builds the job and calls onStartJob, which returns what it did before because the reset and task bookkeeping happen inside the same time-gated branch. A test should pin down three things. onStopJob during a pending fetch returns true and restores the previous MERGE_TIME_KEY value, or removes the key when there was none. onStopJob after a merge has started returns false and leaves the saved time untouched. finishExactMatchLoaded called after a stop returns false and closes the cursor.

@@ -6,6 +6,9 @@
  * finishExactMatchLoaded, which splits the cursor rows into id groups using the cursor's "count"
  * extra and starts the merge. The job ends in FetchContactsTask.onPostExecute when no merge was
  * started, or in the merge listener's onFinished, which closes the cursor and calls jobFinished.
+ * If the system stops the job before a merge starts, the fetch is abandoned, the saved run time is
+ * put back and the job is rescheduled; a merge that already started runs to its end without
+ * calling jobFinished.
  */
 package com.android.contacts.hap.util;
 
@@ -73,6 +76,20 @@
     private int[] mManipulatedDataArray = null;
     private Cursor mCursor = null;
     private JobParameters mJobParameters = null;
+    private FetchContactsTask mFetchTask = null;
+
+    /**
+     * Guards mJobStopped and mMergeStarted together, so a stop and the start of a merge cannot
+     * both succeed.
+     */
+    private final Object mStopLock = new Object();
+    private volatile boolean mJobStopped = false;
+    private boolean mMergeStarted = false;
+
+    /**
+     * MERGE_TIME_KEY value replaced by saveLastRunTime; 0 means no value was stored.
+     */
+    private long mPreviousRunTime = 0L;
 
     /**
      * Copy of mAllMembersId that is handed to MergeContacts.mergeRawContacts.
@@ -127,6 +144,10 @@
             if (cursor == null) {
                 HwLog.i(TAG, "doInBackground: cursor is null.");
                 return result;
+            } else if (isCancelled()) {
+                HwLog.i(TAG, "doInBackground: cancelled, drop cursor.");
+                cursor.close();
+                return result;
             } else {
                 // Runs on the background thread; a true result means a merge started and the
                 // service now owns the cursor, which clear() closes when the merge finishes.
@@ -151,6 +172,12 @@
                 service.jobFinished(mJobParameters, false);
                 return;
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // The system already ended the job in onStopJob, so jobFinished is not called here.
+            HwLog.i(TAG, "onCancelled: job was stopped.");
         }
     }
 
@@ -183,6 +210,14 @@
                 mManipulatedDataArray = processCountArray();
             }
             if (mManipulatedDataArray != null) {
+                synchronized (mStopLock) {
+                    if (mJobStopped) {
+                        HwLog.i(TAG, "finishExactMatchLoaded: job stopped, skip merge.");
+                        clear();
+                        return false;
+                    }
+                    mMergeStarted = true;
+                }
                 prepareList();
                 mergeExactContact();
                 bMergeExact = true;
@@ -196,13 +231,18 @@
     /**
      * Returns true so the system keeps the job alive until jobFinished. The run time is saved
      * right after launching the task, so another run within the interval is skipped even if the
-     * fetch then finds nothing.
+     * fetch then finds nothing, unless the job is stopped before its merge starts.
      */
     private boolean startJob(JobParameters jobParameters) {
         boolean result = false;
         if (isTimeToRun()) {
             HwLog.i(TAG, "startJob: is time to run.");
-            new FetchContactsTask(this, jobParameters).execute();
+            synchronized (mStopLock) {
+                mJobStopped = false;
+                mMergeStarted = false;
+            }
+            mFetchTask = new FetchContactsTask(this, jobParameters);
+            mFetchTask.execute();
             saveLastRunTime();
             result = true;
         }
@@ -234,10 +274,27 @@
         return ret;
     }
 
+    /**
+     * Stops the fetch if no merge has started yet: the pending task is cancelled, the saved run
+     * time is put back and true asks the system to reschedule. A merge that already started cannot
+     * be interrupted, so it runs to its end, keeps the saved run time and false is returned.
+     */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False means the system does not reschedule the job when it is stopped.
-        return false;
+        HwLog.i(TAG, false, "onStopJob");
+        synchronized (mStopLock) {
+            mJobStopped = true;
+            if (mMergeStarted) {
+                HwLog.i(TAG, false, "onStopJob: merge is running, let it finish.");
+                return false;
+            }
+        }
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+        restoreLastRunTime();
+        return true;
     }
 
     /**
@@ -255,6 +312,10 @@
     private void onJobFinished() {
         if (mJobParameters == null) {
             HwLog.i(TAG, false, "onJobFinished: mJobParameters is null.");
+            return;
+        }
+        if (mJobStopped) {
+            HwLog.i(TAG, false, "onJobFinished: job was stopped, skip jobFinished.");
             return;
         }
         jobFinished(mJobParameters, false);
@@ -404,10 +465,33 @@
         if (pref == null) {
             HwLog.i(TAG, "saveLastRunTime: pref is null");
         } else {
+            mPreviousRunTime = pref.getLong(MERGE_TIME_KEY, 0L);
             SharedPreferences.Editor editor = pref.edit();
             editor.putLong(MERGE_TIME_KEY, currentTimeInMillis);
             // commit writes synchronously, so the time is stored before startJob returns.
             editor.commit();
         }
     }
+
+    /**
+     * Puts back the run time that saveLastRunTime replaced, so a job stopped before its merge
+     * started is not throttled for DELTA. A previous value of 0 means none was stored and the key
+     * is removed.
+     */
+    private void restoreLastRunTime() {
+        SharedPreferences pref =
+                SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(this.getApplicationContext());
+        if (pref == null) {
+            HwLog.i(TAG, "restoreLastRunTime: pref is null");
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (mPreviousRunTime == 0L) {
+            editor.remove(MERGE_TIME_KEY);
+        } else {
+            editor.putLong(MERGE_TIME_KEY, mPreviousRunTime);
+        }
+        // commit writes synchronously, so the rescheduled job reads the restored time.
+        editor.commit();
+    }
 }
